The Assassin effect controller spells out its three timed potions twice. The pairing of invisibility, speed and weakness with their _ACTIVE deadlines is listed once in the repeating task and again when effects are cleared. The "deadline still in the future" test is also written out separately for the potions and for the double-jump. Adding or changing an Assassin effect means touching several places that must stay in step. The potions also read the clock again for every check instead of using the moment the run began. Every check in one run should be judged against that same moment, and each effect should be defined in one place. Granted and cleared effects, amplifiers, particles and flight behaviour must stay exactly as they are today.

Today the run method calls applyWhileActive three times. Each call passes an Ability, a PotionEffectType, an amplifier and a particles flag. The clear method then calls removeGranted three times with the same three potion types. Nothing ties the two lists together. If someone adds a fourth Assassin potion to run but forgets clear, a non-Assassin or a player outside a running game keeps that potion until its 30 ticks run out. The second list is easy to miss because it sits further down the file.

The deadline test is duplicated too. applyWhileActive checks `state.cooldownEnds().getOrDefault(ability, Instant.MIN).isAfter(clock.instant())`. The double-jump check in run writes the same expression inline against `now`, negated. run already captures `now = clock.instant()` at the top, but applyWhileActive ignores it and asks the clock again. With a real system clock, the three potion checks and the jump check for one player can each see a slightly different instant. That is an awkward inconsistency rather than a visible bug. Still, the whole run should use a single moment.

I want one table of the timed potions. A small private nested enum fits, because the set is fixed and its iteration order is its declaration order. Each constant carries the ability, the potion type and the particles flag. The amplifier is the odd one out: it is zero for invisibility and speed, and for weakness it comes from `settings.assassinWeaknessLevel() - 1`. The enum cannot hold settings as a constant, so I give it an `amplifier(PluginSettings)` method that returns 0. Only WEAKNESS overrides it, and the comment about levels counting from 1 moves into that override. I considered a record or a list built in the constructor. The enum needs no newer language feature and keeps the data next to the constant it describes, so I prefer it.

run then loops over the constants and calls applyWhileActive with the effect and `now`. clear loops over them and calls removeGranted with each type. Declaring INVISIBILITY, SPEED, WEAKNESS in that order keeps the call order of both methods as it is today. I also pull the deadline test into a static `isPending(state, ability, now)`. The potions and the jump check both use it, and the jump becomes `!isPending(state, Ability.ASSASSIN_DOUBLE_JUMP, now)`.

The boundary has to stay exact. Take a double-jump cooldown ending at 12:00:05 with now at 12:00:05. The present code computes `Instant.parse(...05).isAfter(...05)` as false, negates it, and the jump is ready. The helper returns that same isAfter, so it is also not pending and the jump is still ready. The comment's example keeps holding. A missing entry defaults to Instant.MIN, which is never after now, so it stays "not pending". Take weakness configured at level 2 with a deadline at 12:00:10 and now at 12:00:05. Today that yields a WEAKNESS potion of 30 ticks, amplifier 1, with particles shown. Afterwards the WEAKNESS constant is pending and its override returns 2 − 1 = 1, so the potion is identical.

One small difference is when the settings getter runs. Today `settings.assassinWeaknessLevel()` is evaluated on every run for every Assassin. Afterwards it is evaluated only while weakness is active. It is probably a plain accessor, so skipping it has no effect. The other difference is deliberate: the potion checks use the run's `now` instead of fresh clock reads. With a fixed clock in tests both give the same answers.

Nothing outside the class changes. The constructor, run and clearAll keep their signatures. The plugin still constructs the controller with state manager, server, settings and clock, and calls clearAll on shutdown. The grantedEffects and grantedFlight bookkeeping is untouched. Effects still go into the granted set only when applied and leave it through removeGranted. The Instant import stays in use.

A test should drive the controller with a fixed clock. It should check that an Assassin with all three _ACTIVE deadlines in the future receives invisibility without particles, and speed and weakness with particles, weakness at level minus one. Once the class changes away from ASSASSIN, all three should be removed again. It should also pin the boundary: a deadline equal to the clock instant counts as expired for potions and as ready for the double-jump.

@@ -29,6 +29,37 @@
      * stops.
      */
     private static final int EFFECT_TICKS = 30;
+
+    /**
+     * The timed Assassin potions, each with the _ACTIVE deadline that controls it and whether it
+     * shows particles. Granting, renewing and clearing all go through this one list.
+     */
+    private enum AssassinEffect {
+        INVISIBILITY(Ability.ASSASSIN_INVISIBILITY_ACTIVE, PotionEffectType.INVISIBILITY, false),
+        SPEED(Ability.ASSASSIN_SPEED_ACTIVE, PotionEffectType.SPEED, true),
+        WEAKNESS(Ability.ASSASSIN_WEAKNESS_ACTIVE, PotionEffectType.WEAKNESS, true) {
+            @Override
+            int amplifier(PluginSettings settings) {
+                // The configured level counts from 1 while the amplifier counts from 0: level 2
+                // becomes amplifier 1.
+                return settings.assassinWeaknessLevel() - 1;
+            }
+        };
+
+        private final Ability ability;
+        private final PotionEffectType type;
+        private final boolean particles;
+
+        AssassinEffect(Ability ability, PotionEffectType type, boolean particles) {
+            this.ability = ability;
+            this.type = type;
+            this.particles = particles;
+        }
+
+        int amplifier(PluginSettings settings) {
+            return 0;
+        }
+    }
     private final TyrantStateManager stateManager;
     private final Server server;
     private final PluginSettings settings;
@@ -56,16 +87,12 @@
                 clear(player);
                 continue;
             }
-            applyWhileActive(player, state, Ability.ASSASSIN_INVISIBILITY_ACTIVE, PotionEffectType.INVISIBILITY, 0, false);
-            applyWhileActive(player, state, Ability.ASSASSIN_SPEED_ACTIVE, PotionEffectType.SPEED, 0, true);
-            // The configured level counts from 1 while the amplifier counts from 0: level 2
-            // becomes amplifier 1.
-            applyWhileActive(player, state, Ability.ASSASSIN_WEAKNESS_ACTIVE, PotionEffectType.WEAKNESS,
-                    settings.assassinWeaknessLevel() - 1, true);
+            for (AssassinEffect effect : AssassinEffect.values()) {
+                applyWhileActive(player, state, effect, now);
+            }
             // Example: with a cooldown ending at 12:00:05 and now at 12:00:05, the jump counts as
             // ready.
-            boolean jumpReady = !state.cooldownEnds().getOrDefault(Ability.ASSASSIN_DOUBLE_JUMP, Instant.MIN)
-                    .isAfter(now);
+            boolean jumpReady = !isPending(state, Ability.ASSASSIN_DOUBLE_JUMP, now);
             // Flight is granted only on the ground and outside creative or spectator mode.
             // Pressing jump twice then raises PlayerToggleFlightEvent, which AssassinJumpListener
             // turns into the jump.
@@ -84,15 +111,15 @@
         server.getOnlinePlayers().forEach(this::clear);
     }
 
-    private void applyWhileActive(Player player, PlayerState state, Ability ability, PotionEffectType type,
-            int amplifier, boolean particles) {
-        if (state.cooldownEnds().getOrDefault(ability, Instant.MIN).isAfter(clock.instant())) {
+    private void applyWhileActive(Player player, PlayerState state, AssassinEffect effect, Instant now) {
+        if (isPending(state, effect.ability, now)) {
             // The flags make the effect non-ambient with an icon shown; particles appear only for
             // speed and weakness.
-            player.addPotionEffect(new PotionEffect(type, EFFECT_TICKS, amplifier, false, particles, true));
-            grantedEffects.computeIfAbsent(player.getUniqueId(), id -> new HashSet<>()).add(type);
+            player.addPotionEffect(new PotionEffect(effect.type, EFFECT_TICKS, effect.amplifier(settings), false,
+                    effect.particles, true));
+            grantedEffects.computeIfAbsent(player.getUniqueId(), id -> new HashSet<>()).add(effect.type);
         } else {
-            removeGranted(player, type);
+            removeGranted(player, effect.type);
         }
     }
 
@@ -105,15 +132,20 @@
     }
 
     private void clear(Player player) {
-        removeGranted(player, PotionEffectType.INVISIBILITY);
-        removeGranted(player, PotionEffectType.SPEED);
-        removeGranted(player, PotionEffectType.WEAKNESS);
+        for (AssassinEffect effect : AssassinEffect.values()) {
+            removeGranted(player, effect.type);
+        }
         // Flight is revoked only if this controller granted it and the player is not in creative
         // or spectator mode, so flight from other sources is left alone.
         if (grantedFlight.remove(player.getUniqueId()) && isSurvivalLike(player)) {
             player.setAllowFlight(false);
             player.setFlying(false);
         }
+    }
+
+    /** True while the stored deadline lies strictly after now; a missing deadline has passed. */
+    private static boolean isPending(PlayerState state, Ability ability, Instant now) {
+        return state.cooldownEnds().getOrDefault(ability, Instant.MIN).isAfter(now);
     }
 
     private static boolean isGrounded(Player player) {
